When a gift is locked, the row shows a countdown, and once it completes the row switches back to the buy button and price by itself. The screen that hosts the row is never told, so it cannot refresh the price or draw attention to the gift at that moment. Let the row's listener learn that a countdown has run out, once per lock, and only when the row really returns to the buy state because of it. A countdown belonging to a replaced lock must neither notify nor unlock the row. Existing listeners must keep working unchanged.

GiftOnChatListener has two methods today, onChangeGame and onBuy, and both report clicks. The end of a lock is the one other event in this control that a host might care about, and it stays inside the class: the callback passed to startCountdown calls showBuyState and does nothing else. A host that wants to react at that moment would have to run its own timer next to the one on screen, and the two could drift apart.

The natural place for the signal is the existing listener. The control already keeps a single receiver in the listener field, and the host already registers it through setListener. A separate lambda property for the lock end would also work, but the host would then have two registrations to manage for one row. I prefer to add onLockEnd to the interface with an empty body. JalsaLiaGiftsPanel already implements GiftOnChatListener, and an abstract method would stop it from compiling until it had an override that it may not need.

The simplest version would call the listener right after showBuyState inside the callback, but that trusts every completion to belong to the current lock. Nothing in setLockTime prevents it from being called again while a countdown is running. Whether startCountdown discards the earlier callback is decided in TimeCounterColonFormatControl and still has to be checked. A wrong announcement that a gift is available is worse than none, so I do not want the new event to depend on that answer.

I therefore remember which lock the row is showing. A nullable activeLockEnd holds the end time in milliseconds while the countdown is on screen, and null in the buy state. setLockTime assigns it in the locked branch before starting the countdown and clears it in the else branch. The callback captures its own endTimeLong and passes it to onCountdownCompleted, which returns early when the two values differ. A boolean would not be enough, because it cannot tell a replaced lock from the current one.

Take setLockTime(90) followed by setLockTime(120), with isLockActive returning true for both products, 90000 and 120000. Under the present lines, if the first callback still fires, it calls showBuyState and the buy button appears although the second lock is still active. Under the new lines activeLockEnd is 120000 by then, so the completion for 90000 is ignored and the countdown stays on screen. When the completion for 120000 arrives, the values match, the row unlocks and the listener is told.

The plain case looks the same on screen. With setLockTime(90) alone and an active lock, the completion shows the buy state as it does now, and onLockEnd follows. If isLockActive returns false for 90000, the else branch shows the buy state at once and no event is sent. I leave that silent on purpose: the caller has just supplied a time that is not locked, so no countdown has run out. Reporting it would also make every ordinary fill of an unlocked row look like a lock that had just ended.

The order inside onCountdownCompleted matters. I clear activeLockEnd first, then call showBuyState, and call the listener last. The host then finds the button and price already visible when it reacts. It may also call setLockTime again from within onLockEnd. Since the old value is already cleared, the new lock is stored normally and nothing afterwards in the method overwrites it or makes the buy views visible again.

Clearing the value also gives the once-per-lock guarantee. If the host sets the same time twice, both callbacks carry the same end time, so comparing values alone would accept both. The first completion sets activeLockEnd to null, and a second one for the same lock no longer matches. Likewise, when a lock is lifted early through the else branch, a late completion finds null and is dropped. The row is already in the buy state at that point, so nothing changes on screen.

If no listener is set when the countdown completes, the safe call drops the event, just as it drops clicks, and the row still unlocks. I do not store the event for a listener that arrives later, because a delayed announcement could be out of date. Several comments also need to change: the file header, the description of the listener field as a receiver for clicks only, the setLockTime description of its callback, and the showBuyState note about where it is reached from.

A test should complete a countdown and check that the buy views are visible before onLockEnd arrives, and that it arrives exactly once. It should also complete a replaced lock and expect no event and no change to the row. Further cases are an inactive time, which must show the buy state silently, and a new lock set from inside onLockEnd, which must leave the countdown showing. Finally, a listener that overrides only onChangeGame and onBuy should still compile, which pins down the empty default.

@@ -3,8 +3,9 @@
  * place of the button and price while a lock is active. Init inflates the layout, caches its
  * children in GiftOnChatViews and wires the clicks. Callers fill the row through setGid, setSpades
  * and setLockTime. setLockTime chooses the countdown or the buy state, and the countdown's
- * completion callback switches back to the buy state. Clicks go to a single GiftOnChatListener:
- * the buy button reports onBuy and the three other wired views report onChangeGame.
+ * completion callback switches back to the buy state and reports onLockEnd. All events go to a
+ * single GiftOnChatListener: besides onLockEnd, the buy button reports onBuy and the three other
+ * wired views report onChangeGame.
  */
 package com.garvirio.lobby.controls
 
@@ -37,10 +38,15 @@
      */
     private var views: GiftOnChatViews? = null
     /**
-     * The one receiver for both kinds of click. Until setListener is called, clicks are dropped by
-     * the safe calls.
+     * The one receiver for both kinds of click and for the end of a lock. Until setListener is
+     * called, these events are dropped by the safe calls.
      */
     private var listener: GiftOnChatListener? = null
+    /**
+     * End time in milliseconds of the lock whose countdown is shown, or null in the buy state. It
+     * lets onCountdownCompleted recognise a countdown that belongs to a replaced lock.
+     */
+    private var activeLockEnd: Long? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -97,21 +103,24 @@
      * The argument is multiplied by 1000 once, and that same product is used both for the lock
      * check and as the countdown end; for example, 90 becomes 90000. While the lock is active, the
      * button and price are hidden and the timer is shown. When the countdown completes, its
-     * callback calls showBuyState. Otherwise the buy state is shown at once.
+     * callback calls onCountdownCompleted with the end time it was started for. Otherwise the buy
+     * state is shown at once, and the listener is not told, since no countdown has run out.
      */
     fun setLockTime(pLockTime: Long) {
         val endTimeLong = pLockTime * 1000
         if (TimeUtil.isLockActive(endTimeLong)) {
+            activeLockEnd = endTimeLong
             views?.let {
                 it.buttonControlBuy.makeInvisible()
                 it.textControlSpadesValue.makeInvisible()
                 it.timeContainer.makeVisible()
                 it.timeControlCounter.makeVisible()
                 it.timeControlCounter.setZeroUnitsVisible(false)
-                it.timeControlCounter.startCountdown(EventMessage(), endTimeLong) { showBuyState() }
+                it.timeControlCounter.startCountdown(EventMessage(), endTimeLong) { onCountdownCompleted(endTimeLong) }
                 it.timeControlCounter.startTimer()
             }
         } else {
+            activeLockEnd = null
             showBuyState()
         }
     }
@@ -125,8 +134,22 @@
     }
 
     /**
-     * Exact inverse of the countdown branch in setLockTime. It is reached from the else branch
-     * there and from the countdown's completion callback.
+     * Ends the lock that pEndTime belongs to. A completion for any other lock is ignored, so a
+     * replaced countdown neither unlocks the row nor reaches the listener. The lock is cleared and
+     * the buy state is shown before the listener is called, so it may set a new lock right away.
+     */
+    private fun onCountdownCompleted(pEndTime: Long) {
+        if (activeLockEnd != pEndTime) {
+            return
+        }
+        activeLockEnd = null
+        showBuyState()
+        listener?.onLockEnd()
+    }
+
+    /**
+     * Reverses the visibility changes of the countdown branch in setLockTime. It is reached from
+     * the else branch there and from onCountdownCompleted.
      */
     private fun showBuyState() {
         views?.let {
@@ -167,5 +190,11 @@
     interface GiftOnChatListener {
         fun onChangeGame()
         fun onBuy()
+
+        /**
+         * Called once when the countdown of the current lock has run out and the row is back in
+         * the buy state. The empty body keeps it optional for implementers.
+         */
+        fun onLockEnd() {}
     }
 }
